bindProbeDetail fills the six temperature rows of a probe card with six nearly identical blocks. Each block splits the reading at the decimal point, applies the overheat look and picks the background color. Only the row index, the reading and the overheat flag differ, so any change to how a row is drawn has to be repeated six times, and a missed or mismatched copy is easy to overlook. The rules for drawing a row should exist once, with each row's inputs readable at a glance. What the card shows, and how it fails on a reading without a decimal point, must stay exactly the same.

The part of bindProbeDetail that fills a card's rows is one long holder.rows.let block containing six run row@ blocks. Each of them does the same four things: it reads a temperature from detail, finds the decimal point with indexOf, writes the two halves into firstText and secondText, and then calls applyOverheatState and sets the background color. The rows differ only in the index into rows, the temperature property and the overheat flag.

The cost of this shape is that the facts that matter are buried. The useful information in each block is a triple, such as rows[3], detail.t3Temp and detail.t3IsOverheat, but the index is written four times per block and the flag twice. If one copy used the wrong index or flag, the code would still compile and the card would show a plausible but wrong row. A reader has to compare roughly twenty lines per block to rule that out.

There is also a rule hidden in the repetition. The comment in the ambient block says that the background uses the same pair of colors as the text, so that the whole row changes together. Today that holds only because six separate if expressions agree with six separate calls to applyOverheatState. I want one function that makes both decisions from one isOverheat parameter, so that they cannot disagree within a row.

So I add a private function, bindTemperatureRow, which takes the ProbeTempViewHolder, the temperature string and the flag. It does the split, calls applyOverheatState and sets the background. The body of holder.rows.let then becomes six calls, one per row, each naming its index, its reading and its flag on a single line. A mismatch between those three would stand out immediately.

One alternative is to move the background color into applyOverheatState, since that function already chooses between the two looks. I decide against it because applyOverheatState is public and its documentation says that it sets five views. Adding a sixth would change what it does for anyone who calls it directly. Keeping the background in the new function leaves that contract alone, and I add a sentence to the comment so that a reader knows where the background is set.

Another alternative is a loop over a list of pairs, with the list position serving as the row index. It would be slightly shorter, but it would allocate a list and pairs on every bind, and the link between a row number and its reading would become implicit. Six explicit calls are short enough, and they keep the mapping visible, including the fact that row 0 is the ambient reading and rows 1 to 5 are t1 to t5.

Take a normal reading first. Suppose detail.t2Temp is "72.5" and detail.t2IsOverheat is true. In the present lines indexOf returns 2, so rows[2] gets "72" in firstText and ".5" in secondText, applyOverheatState receives true, and the background becomes overheatColor. With the new lines, the call with rows[2], detail.t2Temp and detail.t2IsOverheat computes the same index 2, writes the same two strings, passes true on and chooses overheatColor. If the flag is false, both versions pass false and use normalColor.

The second example is a reading without a decimal point, say "105" in detail.t3Temp. Today indexOf returns -1 and substring(0, -1) throws before row 3 gets any text, while rows 0 to 2 have already been filled. The new function evaluates the same expression first, and the calls run in the same order as the blocks did, so the same exception occurs with the same rows already bound. Tolerating such a reading would be a change in behavior, and it does not belong in a cleanup whose promise is that nothing on the card changes.

A reading that starts with the point, such as ".5", is a boundary worth checking too. The index is 0, so firstText receives an empty string and secondText receives ".5", both before and after. The second half is currently taken with substring(widgetIndex, temperature.length). I shorten that to substring(widgetIndex), which returns everything from the index to the end and is therefore the same string for every valid index.

Order inside a row also stays the same: first the two texts, then applyOverheatState, then the background. I see no reason to expect the views to depend on that order, but keeping it means I do not have to argue about it. The colors still come from overheatColor and normalColor, so nothing changes about where they are obtained.

The comments need some care, because part of the knowledge in this area lives in them. The explanation that a reading must contain a point, with its "72.5" example, moves to the new function next to the indexOf call it describes. The remark about the row changing together moves there as well. The note that rows 1 to 5 repeat the ambient pattern has no purpose once there is no pattern to repeat, so it goes. The overview comment at the top says that the cards are bound through bindProbeDetail and applyOverheatState; bindTemperatureRow is now the step directly below bindProbeDetail, so I name it there.

Nothing outside this class should notice. bindProbeDetail and applyOverheatState keep their signatures, and the new function is private. The code I know of that works with this fragment from elsewhere uses bindCauseText, showViewState and the ProbeType values, none of which this touches. No import is needed either, because ProbeTempViewHolder is already the parameter type of applyOverheatState.

For types, I declare temperature as String and isOverheat as Boolean. The present code already calls indexOf and substring on the readings and uses the flags directly as if conditions, so those types are probably exactly what MqttProbeStatBeanDetail declares. Compiling the class will confirm it.

A test should concentrate on the mapping, because that is the one thing this change could get wrong. I would bind a detail whose six readings are all different, with only one overheat flag set, and check the two text halves, the text color and the background of every row, repeating this for each flag in turn. A second bind with that flag cleared should return the row's text and background to normalColor. One more case with a reading like "105" should pin down that binding still throws, so that a later decision to tolerate such input has to be made deliberately.

@@ -2,7 +2,7 @@
  * Shows one device's probe temperatures as up to four cards in a scroll view, or one of four
  * screens inflated from view stubs. Each value posted to pageData reaches bindProbes, which works
  * out the serial and ProbeType and then either opens the cause screen, when there are no probes,
- * or binds the cards through bindProbeDetail and applyOverheatState. showViewState is the only
+ * or binds the cards through bindProbeDetail and bindTemperatureRow. showViewState is the only
  * place that switches screens. It records viewState, inflates each stub the first time it is
  * needed and keeps the view in a field. probeType must be set by bindProbes before the cause
  * screen is first shown.
@@ -177,140 +177,12 @@
             4 -> holder.icon.setImageResource(R.drawable.ic_probe4_green)
         }
         holder.rows.let { rows ->
-
-            run row@{
-                val temperature = detail.ambientTemp
-
-                // The temperature must contain '.'. Without one, indexOf returns -1 and
-                // substring(0, -1) throws. Example: "72.5" gives index 2, so the first text is
-                // "72" and the second is ".5" with the dot kept.
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[0].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[0].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                // The text colors and timer icon follow the flag, and the background below uses
-                // the same pair of colors, so the whole row changes together.
-                applyOverheatState(rows[0], detail.ambientIsOverheat)
-                rows[0].background.setBackgroundColor(
-
-                    if (detail.ambientIsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
-            run row@{
-                // Rows 1 to 5 repeat the ambient pattern, each with its own reading and overheat
-                // flag.
-                val temperature = detail.t1Temp
-
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[1].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[1].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                applyOverheatState(rows[1], detail.t1IsOverheat)
-                rows[1].background.setBackgroundColor(
-
-                    if (detail.t1IsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
-            run row@{
-                val temperature = detail.t2Temp
-
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[2].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[2].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                applyOverheatState(rows[2], detail.t2IsOverheat)
-                rows[2].background.setBackgroundColor(
-
-                    if (detail.t2IsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
-            run row@{
-                val temperature = detail.t3Temp
-
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[3].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[3].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                applyOverheatState(rows[3], detail.t3IsOverheat)
-                rows[3].background.setBackgroundColor(
-
-                    if (detail.t3IsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
-            run row@{
-                val temperature = detail.t4Temp
-
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[4].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[4].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                applyOverheatState(rows[4], detail.t4IsOverheat)
-                rows[4].background.setBackgroundColor(
-
-                    if (detail.t4IsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
-            run row@{
-                val temperature = detail.t5Temp
-
-                val widgetIndex = temperature.indexOf(".")
-
-                rows[5].temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
-                rows[5].temperatureBinding.secondText.text =
-                    temperature.substring(widgetIndex, temperature.length)
-
-                applyOverheatState(rows[5], detail.t5IsOverheat)
-                rows[5].background.setBackgroundColor(
-
-                    if (detail.t5IsOverheat) {
-                        overheatColor
-                    } else {
-                        normalColor
-                    }
-
-                )
-            }
-
+            bindTemperatureRow(rows[0], detail.ambientTemp, detail.ambientIsOverheat)
+            bindTemperatureRow(rows[1], detail.t1Temp, detail.t1IsOverheat)
+            bindTemperatureRow(rows[2], detail.t2Temp, detail.t2IsOverheat)
+            bindTemperatureRow(rows[3], detail.t3Temp, detail.t3IsOverheat)
+            bindTemperatureRow(rows[4], detail.t4Temp, detail.t4IsOverheat)
+            bindTemperatureRow(rows[5], detail.t5Temp, detail.t5IsOverheat)
         }
         // The single-probe path passes true here and hides the icon. The multi-probe path passes
         // false and shows it.
@@ -320,7 +192,8 @@
     /**
      * Switches a row between two looks: the timer_off icon with overheatColor on the title and all
      * three temperature texts, or the timer icon with normalColor. Both branches set all five
-     * views, so a row that stops overheating is fully restored.
+     * views, so a row that stops overheating is fully restored. The row background is set by
+     * bindTemperatureRow, not here.
      */
     fun applyOverheatState(row: ProbeTempViewHolder, isOverheat: Boolean): Unit {
         if (isOverheat) {
@@ -340,6 +213,26 @@
                 thirdText.setTextColor(normalColor)
             }
         }
+    }
+
+    /**
+     * Fills one row of a card with its reading, split at the decimal point, and its overheat look.
+     */
+    private fun bindTemperatureRow(
+        row: ProbeTempViewHolder,
+        temperature: String,
+        isOverheat: Boolean
+    ) {
+        // The temperature must contain '.'. Without one, indexOf returns -1 and
+        // substring(0, -1) throws. Example: "72.5" gives index 2, so the first text is
+        // "72" and the second is ".5" with the dot kept.
+        val widgetIndex = temperature.indexOf(".")
+        row.temperatureBinding.firstText.text = temperature.substring(0, widgetIndex)
+        row.temperatureBinding.secondText.text = temperature.substring(widgetIndex)
+        // The text colors and timer icon follow the flag, and the background uses the same pair
+        // of colors, so the whole row changes together.
+        applyOverheatState(row, isOverheat)
+        row.background.setBackgroundColor(if (isOverheat) overheatColor else normalColor)
     }
 
     /**
